The DAO contract can only merge one entity at a time. Callers holding several detached entities must loop and gather the returned copies themselves, and can easily keep using the stale arguments. Let them merge a whole collection in one call and get the results back in order, without breaking existing DAO implementations.

Today merge takes one entity and returns one entity. Its comment warns that the returned copy is what the session tracks, and that a detached argument stays detached. For a group of entities, each caller has to write the loop and collect every return value. Dropping a return value compiles without complaint, yet later changes to that argument are not saved. The contract already knows about this trap, so it should offer a collection form that hands back the right objects.

I want a default method on the interface, mergeAll, that delegates to merge for each element. An abstract method would force GenericHibernateDAOImpl, and any other implementor, to change at the same time. With a default body they inherit the behaviour and can still override it. This needs a Java 8 or later source level, which I still have to check in the build. I take a Collection of a wildcard type so sets and lists of subtypes both work, and return a List because position is how a caller pairs results with inputs. Returning nothing would be simpler but would recreate the very mistake the comment warns about.

Take two detached entities a and b. At present a caller calls merge(a) and merge(b) and must keep both results. With mergeAll on a list of a and b, the result holds merge(a) then merge(b), and the input list is left as it was. An empty collection gives a new empty list and no merge call. If one merge throws, the exception propagates and the remaining elements are not attempted. Undoing the earlier ones is then up to the surrounding transaction, as with a handwritten loop.

The inner calls run on the DAO object itself, so any proxy-based advice around merge probably does not fire per element. Whether transaction advice covers the inherited method also has to be checked against the configuration. A test should pin the result order, that the returned objects are those merge gave rather than the arguments, and the empty case.

@@ -4,6 +4,8 @@
 import com.ralnoro.ddcf.analytics.common.util.ExecuteMethodHousekeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,4 +118,20 @@
 	 * the session.
 	 */
 	public E merge(E entity);
+
+	/**
+	 * Merges each of the given entities, as merge does for a single one. Callers should go on
+	 * with the returned objects, since detached arguments stay detached.
+	 * 
+	 * @param entities
+	 * @return new list with the result of each merge, in the iteration order of the given
+	 *         collection
+	 */
+	public default List<E> mergeAll(Collection<? extends E> entities) {
+		List<E> merged = new ArrayList<E>(entities.size());
+		for (E entity : entities) {
+			merged.add(merge(entity));
+		}
+		return merged;
+	}
 }
